When the league page view is recreated while the loader keeps running, the only thing it can ask for is the last loaded entity. Whether a load is still in progress, or whether a network error is on screen, is forgotten. A rebuilt view can end up showing stale data with no spinner during a refresh, or an empty page instead of the error. It needs one call, `sendLastState`, that brings a freshly created view back to the full last state: loading indicator, network error and data. The existing `sendLastData` behaviour stays as it is.

The class sits between the loader-manager proxy and the league page view. Every proxy event is translated into a call on the narrower Callback interface. `onCreateLoader`, `onRefreshContext` and `onLoaderReset` each call `callback.showLoading()`. `onNetworkError(hide)` forwards straight to `callback.showNetworkError(hide)`. `onLoadFinished` stores the holder's value in `entity`, forwards it and then calls `callback.hideLoading()`. Of all that traffic, only the entity is remembered. It backs `hasData` and `sendLastData`.

That asymmetry is the gap. The fragment keeps this instance and calls `sendLastData()` to feed a view the cached entity without loading again. But a view is more than its data. Two things are also part of what it should show, and both are known only as one-off calls that have already happened. One is whether the loading indicator is up. The other is whether a network error is displayed. A view built after those calls has no way to learn them.

Take a concrete sequence under the present lines. A load finishes with entity E, so the view got `onLoadFinished(E)` and then `hideLoading()`. The user refreshes, `onRefreshContext` fires and `showLoading()` goes out. Now the view is torn down and rebuilt before the refresh completes, and the fragment calls `sendLastData()`. The new view receives `onLoadFinished(E)` and nothing else. It shows E with no spinner, although a load is running.

Second case. The first load fails and the proxy calls `onNetworkError(false)`. No entity is ever stored, so `entity` stays null. The view is rebuilt and `sendLastData()` does nothing at all, because its guard is `entity != null`. The new view shows neither data nor the error.

I want the class to mirror what it has last told the view, not only the last payload. That means two more pieces of state next to `entity`. The first is a `loading` flag, set whenever loading is shown and cleared when it is hidden. The second is a `networkErrorVisible` flag, set to `!hide` whenever `onNetworkError` is called. I read `hide` as "hide the error view", so `false` means the error is shown. That reading is probably right, given the parameter name and how the proxy uses it, but it still has to be checked against the view implementation.

To keep the `loading` flag honest, every path that shows or hides loading has to go through one place. I add two private helpers, `showLoading()` and `hideLoading()`. Each updates the flag and then forwards to the callback. `onCreateLoader`, `onRefreshContext` and `onLoaderReset` switch from `callback.showLoading()` to the helper, and `onLoadFinished` switches from `callback.hideLoading()` to it. Every event still produces the same callback call in the same order. Only the bookkeeping is new.

I considered extending `sendLastData` itself to replay loading and error as well. I decided against it. The fragment already calls it in its current flow, next to `hasData()` and `reset()`. Silently adding `showLoading`, `hideLoading` or `showNetworkError` calls there could double up with whatever the fragment does around it. So `sendLastData` keeps its exact contract: the entity if one is cached, otherwise nothing. The full replay gets its own public method, `sendLastState`, which the fragment can adopt where it rebuilds the view.

The order inside `sendLastState` follows `onLoadFinished`, which forwards data first and then adjusts loading. The replay first sends `onLoadFinished(entity)` if an entity is cached. Then it sends `showNetworkError(false)` if the error was last shown. Last it sends either `showLoading()` or `hideLoading()` according to the flag. Unlike the other two parts, loading is always stated one way or the other. A freshly inflated view may start with its spinner visible, and an explicit hide is the only way to be sure it matches.

With the new lines, the first example becomes: `sendLastState()` gives `onLoadFinished(E)` and then `showLoading()`, because `loading` is true after the refresh. The second example, assuming loading had been shown by `onCreateLoader` and never hidden, gives `showNetworkError(false)` and then `showLoading()`. That matches what the old view had on screen, since nothing after the error hid the spinner. If the error arrived with loading already hidden, the replay ends with `hideLoading()` instead.

I also expose `isLoading()` and `hasNetworkError()` next to `hasData()`. The fragment's decision of whether to restart or replay can then look at the whole state and not only at the cached entity. These accessors only read the flags.

`reset()` and `onRestartContext` keep clearing only `entity`. The loading and error flags do not describe cached data. They describe what the loader and the view are doing. A restart goes through `callback.restartLoader`, which probably ends in `onCreateLoader` again, and that now sets `loading` through the helper. Clearing the flags on reset would make the class claim the spinner is gone while it is still on screen. The header comment needs mending, because it currently says only the entity is cached and that reset and restart clear "the cache". I reword it to say they clear the cached entity, and to describe the tracked loading and error state.

For edge cases, consider a null result from the holder. It still hides loading through the helper, so `loading` becomes false and `sendLastState` will send `hideLoading()` but no data. That is consistent with `hasData()` staying false. Repeated `showLoading` events, say creation followed by a refresh, simply keep the flag true, and one `hideLoading` clears it. That matches the view, which has no counter either. A `showNetworkError(true)` clears `networkErrorVisible`, so a later successful load that hides the error is reflected in the replay.

A test should pin down several things. First, the forwarded call sequences for each proxy event are unchanged. Second, `sendLastData` still sends nothing when the entity is null and sends exactly one `onLoadFinished` otherwise. Third, `sendLastState` produces the sequences from the two examples above. Fourth, `isLoading()` follows create, refresh, reset and finish events. Fifth, `hasNetworkError()` follows the `hide` argument.

@@ -3,8 +3,10 @@
  * and caches the last loaded entity. Creating or resetting a loader and refreshing the context all
  * show the loading state. A finished load stores the holder's value, forwards it and only then
  * hides loading. The cached entity backs hasData and sendLastData, which replays the last value to
- * the callback without loading again. onRestartContext and reset clear the cache, and a restart is
- * delegated to the callback with this instance's loader id.
+ * the callback without loading again. Whether loading is shown and whether a network error is
+ * visible are tracked as well, so sendLastState can bring a newly created view back to the whole
+ * last state. onRestartContext and reset clear the cached entity, and a restart is delegated to the
+ * callback with this instance's loader id.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -22,6 +24,8 @@
     private final LoaderManager loaderManager;
     private final int loaderId;
     private T entity;
+    private boolean loading;
+    private boolean networkErrorVisible;
 
     public interface Callback<T> {
         Loader<AbstractLoader.ResponseHolder<T>> createLoader();
@@ -45,7 +49,7 @@
 
     @Override
     public Loader<AbstractLoader.ResponseHolder<T>> onCreateLoader(int i, Bundle args) {
-        callback.showLoading();
+        showLoading();
         return callback.createLoader();
     }
 
@@ -61,7 +65,7 @@
 
     @Override
     public void onRefreshContext() {
-        callback.showLoading();
+        showLoading();
     }
 
     @Override
@@ -74,6 +78,7 @@
 
     @Override
     public void onNetworkError(boolean hide) {
+        networkErrorVisible = !hide;
         callback.showNetworkError(hide);
     }
 
@@ -83,12 +88,12 @@
         // sendLastData does nothing.
         entity = data.get();
         callback.onLoadFinished(entity);
-        callback.hideLoading();
+        hideLoading();
     }
 
     @Override
     public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<T>> loader) {
-        callback.showLoading();
+        showLoading();
     }
 
     @Override
@@ -110,6 +115,44 @@
         entity = null;
     }
 
+    /**
+     * Replays the whole last known state to the callback: the cached entity if there is one, a
+     * visible network error, and finally the loading indicator. Unlike sendLastData, it always
+     * states the loading indicator, hiding it when no load is running, so a newly created view ends
+     * up matching what the previous one showed.
+     */
+    public void sendLastState() {
+        if (entity != null) {
+            callback.onLoadFinished(entity);
+        }
+        if (networkErrorVisible) {
+            callback.showNetworkError(false);
+        }
+        if (loading) {
+            callback.showLoading();
+        } else {
+            callback.hideLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasNetworkError() {
+        return networkErrorVisible;
+    }
+
+    private void showLoading() {
+        loading = true;
+        callback.showLoading();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        callback.hideLoading();
+    }
+
     @Override
     public boolean forceLoadDataOnStart() {
         return false;
